The search presenter carries the same logic twice, once for the first page and once for each later page. Both callbacks build the same authorised search request, both check the body in two nested ifs that end in the same error toast, both append results the same way, and both copy the "null" next-link rule with a try/catch that can never fire. The failure handlers repeat the same steps as well. Any change to the paging rules now has to be made twice and kept in step. I want each of these steps written once, with the on-screen behaviour unchanged.

getSearchResults does two jobs that follow one protocol. It starts the first-page search, and it attaches a scroll listener that fetches later pages. Each request builds its call the same way: RetroWeb.getClient().create(MainServices.class).search with "Bearer " plus the stored token, the current text of searchWord, and a page argument. Only that last argument differs. The first request passes the field search and a later one passes nextUrl. The call is written out twice in full, and each copy is spread over two lines.

The two onResponse bodies mirror each other. Each checks response.body() != null, logs "responsePrevious" with response.toString(), then checks isValue(). Each has its own else branch for each failed check, and both branches show makeErrorToast with somethingWentWrong. On the success path each appends getData() to the adapter when the list is not empty and calls notifyDataSetChanged. Each then stores String.valueOf(getLinks().getNext()) in nextUrl and sets loading = !nextUrl.equals("null") inside a try/catch. That catch is dead code. String.valueOf never returns null, so equals cannot throw. The try only hides the point of the line. The two onFailure bodies repeat the same three steps too: log "tBikeBrands", toast t.toString(), print the stack trace.

Because of this the paging rule lives in two places that can drift apart. If someone changes how the last page is detected, or what the log shows, and updates only one callback, the first page and later pages will quietly behave differently. The fix is to express each shared step once and let both callbacks call it. Neither callback should lose anything it does only for itself.

I plan four small private helpers and one more for failures. requestPage(searchWord, page) returns the search call. It reads searchWord.getText() when it is called, exactly as both current call sites do, so later pages still pick up whatever the field holds at scroll time. Its return type is Call<HomeProductsModel>. That is probably what search declares, since both sites call enqueue with a Callback<HomeProductsModel>, and Call is already imported. isUsable(response) merges the two nested checks into one. It returns false for a missing body. Otherwise it logs "responsePrevious" and returns isValue(). This keeps the current logging exactly as it is: the log line still appears for any non-null body, even when value is false, because the log came before the isValue test in both callbacks.

appendPage(adapter, body) adds the items and notifies when the list is non-empty, and returns whether it added anything. updateNextPage(body) sets nextUrl and loading without the dead try/catch. reportFailure(t) logs, toasts and prints the stack trace.

I considered one broader helper that takes the whole response and also handles visibility. I prefer to keep the view-specific parts at the call sites. Only the first page calls hideShimmerAdapter and switches recyclerView between VISIBLE and GONE. A later page instead hides pbPagination and resets loading before it looks at the body. One helper holding both sets of steps would need flags to tell the cases apart, which is harder to read than what we have now. I also considered collapsing the two anonymous Callback classes into a single class with a first-page switch. That would tangle the two flows again, so I am leaving both callbacks in place and making their bodies short.

The first page's use of appendPage's boolean needs care. Today a non-empty list leads to addAll, then notifyDataSetChanged, then setVisibility(VISIBLE). An empty list leads to setVisibility(GONE). With the helper, setVisibility(appendPage(...) ? View.VISIBLE : View.GONE) runs after the append in the same order, so nothing changes on screen. hideShimmerAdapter still runs first, and only when the body is usable. The comment about making the view visible again after an earlier empty or failed search still applies, so it moves to that one line.

The order of updates also matters. In both callbacks nextUrl and loading are set after the items are appended, and they still are. On a later page, loading = true runs before the body check, and its comment says a good page sets it below. That stays true because updateNextPage runs below it. The comment about String.valueOf turning a missing link into "null" now belongs to updateNextPage, so it moves to that helper's doc, and the later-page callback gets a short note saying the next link decides whether another fetch may happen.

In onFailure I keep the steps specific to each callback after reportFailure: recyclerView GONE for the first page, and pbPagination GONE plus loading = true (with its retry comment) for later pages. The only difference in order is that printStackTrace now runs before those visibility changes rather than after. It writes to the log only, so nothing on screen changes.

Here is one example. Say the first page returns a valid body with twenty items and a non-null next link. Today the shimmer hides, twenty items are added, the list becomes VISIBLE, nextUrl holds the link text, and loading becomes true. With the helpers the sequence and the final values are the same. When the user scrolls so that sixteen items are above and four are on screen, 16 + 4 >= 20, so the listener clears loading and calls requestPage(searchWord, nextUrl). That call is the same as the current two-line call with nextUrl as the last argument.

A second example is a later page whose body has isValue() false. Today pbPagination goes GONE, loading becomes true, "responsePrevious" is logged, and the somethingWentWrong toast appears. With the helpers, isUsable logs and returns false, and the else branch shows the same toast. loading has already been set to true above, so scrolling retries the same nextUrl, as before. A first page with an empty list and no next link ends with the view GONE, nextUrl equal to "null" and loading false, both now and after the change.

There is one edge case I want to keep intact. If getLinks() were null, getNext() would throw in both versions. In the first-page callback that would happen after setVisibility has already run, both before and after the change, because updateNextPage comes after the visibility line. Removing the try/catch changes nothing here, since the try only covered the equals call, not the getLinks chain.

All the new helpers are private and getSearchResults keeps its signature. The fragment builds the presenter with getActivity() and calls getSearchResults(rvSearch, etSearch, pbPagination), and that call keeps working as it does now. The fields nextUrl, loading and search keep their names and meaning, and the listener and first-page callback still share them.

A test should pin down the paging state after each kind of response. After a valid first page with a next link: view VISIBLE, nextUrl equal to the link text, loading true. After a valid page with no next link: nextUrl "null" and loading false. After an invalid or missing body: the error toast, plus GONE for the first page or loading true for a later page. After a failure: loading true for later pages. It should also check that a scroll-triggered request sends the field's current text with nextUrl as the page argument.

@@ -101,36 +101,17 @@
 
                                 // The query is read from the field again here, so edits made after
                                 // the first search go into later page requests.
-                                RetroWeb.getClient().create(MainServices.class).search("Bearer " +
-                                                sharedPrefManager.getUserData().getToken(), searchWord.getText().toString(), nextUrl)
+                                requestPage(searchWord, nextUrl)
                                         .enqueue(new Callback<HomeProductsModel>() {
                                             @Override
                                             public void onResponse(Call<HomeProductsModel> call, Response<HomeProductsModel> response) {
                                                 pbPagination.setVisibility(View.GONE);
                                                 loading = true; // a failed page can be asked for again; a good one sets it below
 
-                                                if (response.body() != null) {
-                                                    Log.e("responsePrevious", response.toString());
-
-                                                    if (response.body().isValue()) {
-                                                        if (response.body().getData().size() != 0) {
-                                                            adapter.addAll(response.body().getData());
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-
-                                                        // String.valueOf turns a missing next link into the
-                                                        // text "null", which the next line treats as the
-                                                        // last page, leaving loading false.
-                                                        nextUrl = String.valueOf(response.body().getLinks().getNext());
-
-                                                        try {
-                                                            loading = !nextUrl.equals("null");
-                                                        } catch (Exception e) {
-                                                        }
-
-                                                    } else {
-                                                        makeErrorToast(context, context.getString(R.string.somethingWentWrong));
-                                                    }
+                                                if (isUsable(response)) {
+                                                    appendPage(adapter, response.body());
+                                                    // The next link decides whether the listener may fetch again.
+                                                    updateNextPage(response.body());
                                                 } else {
                                                     makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                                                 }
@@ -138,13 +119,11 @@
 
                                             @Override
                                             public void onFailure(Call<HomeProductsModel> call, Throwable t) {
-                                                Log.e("tBikeBrands", t.toString());
-                                                makeErrorToast(context, t.toString());
+                                                reportFailure(t);
                                                 pbPagination.setVisibility(View.GONE);
                                                 // A network failure re-arms the flag as well, so
                                                 // scrolling down again retries the same nextUrl.
                                                 loading = true;
-                                                t.printStackTrace();
                                             }
                                         });
                             }
@@ -155,41 +134,21 @@
 
             // The first page passes the field search in the slot that later pages fill with
             // nextUrl.
-            RetroWeb.getClient().create(MainServices.class).search("Bearer " +
-                            sharedPrefManager.getUserData().getToken(), searchWord.getText().toString(), search)
+            requestPage(searchWord, search)
                     .enqueue(new Callback<HomeProductsModel>() {
                         @Override
                         public void onResponse(Call<HomeProductsModel> call, Response<HomeProductsModel> response) {
 
-                            if (response.body() != null) {
-                                Log.e("responsePrevious", response.toString());
-
-                                if (response.body().isValue()) {
-                                    recyclerView.hideShimmerAdapter();
-
-                                    if (response.body().getData().size() != 0) {
-                                        adapter.addAll(response.body().getData());
-                                        adapter.notifyDataSetChanged();
-                                        // Made visible again because an earlier empty or failed
-                                        // search on this same view may have set it GONE.
-                                        recyclerView.setVisibility(View.VISIBLE);
-
-                                    } else
-                                        recyclerView.setVisibility(View.GONE);
-
-                                    // The same "null" rule applies as for later pages: only a real
-                                    // next link lets the scroll listener fetch more.
-                                    nextUrl = String.valueOf(response.body().getLinks().getNext());
-
-                                    try {
-                                        loading = !nextUrl.equals("null");
-                                    } catch (Exception e) {
-                                    }
-
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    makeErrorToast(context, context.getString(R.string.somethingWentWrong));
-                                }
+                            if (isUsable(response)) {
+                                recyclerView.hideShimmerAdapter();
+
+                                // Made visible again when results arrive, because an earlier empty
+                                // or failed search on this same view may have set it GONE.
+                                recyclerView.setVisibility(appendPage(adapter, response.body()) ? View.VISIBLE : View.GONE);
+
+                                // The same "null" rule applies as for later pages: only a real
+                                // next link lets the scroll listener fetch more.
+                                updateNextPage(response.body());
 
                             } else {
                                 recyclerView.setVisibility(View.GONE);
@@ -199,10 +158,8 @@
 
                         @Override
                         public void onFailure(Call<HomeProductsModel> call, Throwable t) {
-                            Log.e("tBikeBrands", t.toString());
-                            makeErrorToast(context, t.toString());
+                            reportFailure(t);
                             recyclerView.setVisibility(View.GONE);
-                            t.printStackTrace();
                         }
                     });
 
@@ -212,4 +169,52 @@
         }
 
     }
+
+    /**
+     * Builds the search request for one page: the first page passes search, later pages pass
+     * nextUrl. The query is read from the field at the time of the call.
+     */
+    private Call<HomeProductsModel> requestPage(EditText searchWord, String page) {
+        return RetroWeb.getClient().create(MainServices.class).search("Bearer " +
+                sharedPrefManager.getUserData().getToken(), searchWord.getText().toString(), page);
+    }
+
+    /**
+     * Logs any body that arrived and tells whether it carries results; a missing body or a false
+     * value counts as a failed page.
+     */
+    private boolean isUsable(Response<HomeProductsModel> response) {
+        if (response.body() == null) {
+            return false;
+        }
+        Log.e("responsePrevious", response.toString());
+        return response.body().isValue();
+    }
+
+    /**
+     * Appends a page's items to the adapter; returns whether the page held any.
+     */
+    private boolean appendPage(HomeAdapter adapter, HomeProductsModel body) {
+        if (body.getData().size() == 0) {
+            return false;
+        }
+        adapter.addAll(body.getData());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the next-page link and arms loading only when one exists. String.valueOf turns a
+     * missing link into the text "null", which marks the last page and leaves loading false.
+     */
+    private void updateNextPage(HomeProductsModel body) {
+        nextUrl = String.valueOf(body.getLinks().getNext());
+        loading = !nextUrl.equals("null");
+    }
+
+    private void reportFailure(Throwable t) {
+        Log.e("tBikeBrands", t.toString());
+        makeErrorToast(context, t.toString());
+        t.printStackTrace();
+    }
 }
